Pausing the countdown with stopTicking and resuming it with startTicking does not keep accurate time. The remaining time is only recorded on each tick, so any time that passes between the last tick and the stop is forgotten. Every pause hands back up to one full tick interval, and repeated pauses add up. Callers also have no way to ask how much time is left, or to get the display text, while the countdown is stopped or between ticks. The timer should keep the exact remaining time across stops and expose it, both in milliseconds and in the usual tick text.

The class wraps Android's CountDownTimer. startTicking builds a ticker from remainingMillis and intervalMillis, and onTick copies millisUntilFinished into remainingMillis before it formats the days-hours-minutes-seconds text. stopTicking cancels the ticker and drops it. The header comment says this outright: remainingMillis keeps the last tick's value, so the next startTicking resumes from there. That value is stale for most of every interval, and the stale value is exactly what the countdown restarts from.

Here is a concrete case. Take 10,000 ms remaining and an interval of 1,000 ms. The platform ticker delivers an onTick right away with about 10,000, then one roughly every second. Suppose stopTicking is called 1,700 ms after starting. The last tick reported about 9,000, so remainingMillis holds 9,000 while the true remaining time is 8,300. On resume the first text is 00-00-00-09- with padding, and the countdown ends 700 ms late. A stop just before the next tick can add nearly a whole interval. For a caller that pauses the timer whenever the widget is hidden, the drift grows with every pause.

The cause is that the class measures time only through the ticks. The fix is to record the deadline itself. When a ticker starts, I store deadlineAt as SystemClock.elapsedRealtime() plus remainingMillis. On stop I set remainingMillis to deadlineAt minus the current elapsedRealtime, clamped at zero. The clock is already in use for the startedAt deduction, and it is the same monotonic clock the platform timer counts against, so the two agree. In the example, the stop now stores 10,000 minus 1,700, which is 8,300. The resumed ticker then starts from 8,300 and shows 00-00-00-08-.

There are other ways to do this. One is to shorten the interval so the stale value matters less, but that only shrinks the error and costs more wakeups. Another is to record the elapsedRealtime of each tick and subtract the time since it on stop. That works, but it depends on the ticks being delivered on time, while a deadline depends only on the clock. A single long field, set at one point and read at two, is the smallest state that gives an exact answer.

I set deadlineAt immediately before ticker.start(), not before the constructor. The platform timer computes its own stop time inside start(), so taking the clock reading right next to that call keeps the two end times as close as possible. deadlineAt goes back to zero on stop and in reset() so that it never describes a ticker that is gone. I keep the onTick assignment to remainingMillis. It is harmless, and it keeps the field meaningful if something reads it while the ticker runs.

The second half of the task is reading the remaining time. Callers today only learn it through onTick, which says nothing while stopped and lags between ticks. I add getRemainingMillis. While a ticker exists it returns deadlineAt minus the current clock. Otherwise it returns remainingMillis, and if start() has run but startTicking has not yet deducted the elapsed time, it subtracts elapsedRealtime minus startedAt, matching the deduction startTicking will make. Without that, a caller could see a full duration right after start(). The result is clamped at zero in every branch.

A paused widget will usually want text, not milliseconds, so I also add getRemainingText in the same format the listeners receive. To guarantee the two never diverge, I move the splitting and building out of onTick into one private formatTime(long) method. onTick then calls it with millisUntilFinished, and getRemainingText calls it with getRemainingMillis(). The body keeps the 1000L day product and its comment about int overflow from 25 days on. It still pads through zeroPad and still ends every field, the last one included, with a dash. For 90,061,000 ms with padding it still gives 01-01-01-01-, so listeners get the same strings as before.

Now the edge cases around finishing. If the deadline has already passed when stopTicking runs, because the stop came just before the pending onFinish, the clamp stores zero. The next startTicking then builds a ticker of zero length. As far as I know of the platform class, a non-positive duration makes start() call onFinish at once, so the finish that was cut off still arrives. With the old code, the same stop would have replayed the last tick's leftover seconds first. If startTicking runs with remainingMillis already at or below zero, deadlineAt lands in the past and getRemainingMillis reports zero, which is correct.

onFinish still does not clear ticker when a listener is attached, so startTicking stays a no-op afterwards, exactly as now. getRemainingMillis reads the past deadline as zero in that state. If stopTicking follows, it stores zero. A later startTicking then fires onFinish again immediately, where before it fired after the leftover tick had run out. I consider that strictly closer to the truth and leave the finishing rules alone.

reset() in this class still only cancels the ticker and delegates to super.reset(); the only new thing it does is clear deadlineAt. I do not make it restore remainingMillis. What the base reset does to startMillis and endMillis probably deserves its own look, and changing it here would alter behaviour the task does not ask about. The constructor still starts remainingMillis at endMillis minus startMillis, so the way the composed event widget builds the timer and the test's startTicking call work as before.

The header comment claims that stopTicking keeps the last tick's value, which becomes false, so I rewrite it to describe keeping the exact time left against the deadline. The field comment on remainingMillis gets the same correction, and the new field gets its own comment saying what zero means. No listener signature, text format, tag handling or listener order changes. The only additions callers see are the two public getters.

A test should pin down several things. Stopping partway through an interval must store the deadline-based remainder, not the last tick's value. getRemainingText must equal the text onTick produces for the same millisecond value, including the trailing dash and the padding. getRemainingMillis must not go below zero after the deadline. After start() without startTicking, it must subtract the time since startedAt. With a controllable clock, the 10,000 and 1,700 case should yield 8,300 and 00-00-00-08-.

@@ -2,8 +2,9 @@
  * Countdown built on Android's CountDownTimer: it runs for endMillis minus startMillis and splits
  * each remaining time into days, hours, minutes and seconds. It hands a text such as 01-02-03-04-
  * to the attached listener, or to each list entry when none is attached. stopTicking drops the
- * Android timer while remainingMillis keeps the last tick's value, so a later startTicking resumes
- * from there.
+ * Android timer and keeps the exact time left at that moment, measured against the deadline set
+ * when ticking began, so a later startTicking resumes from there without gaining back the part of
+ * an interval that passed since the last tick.
  */
 package com.garlavo.android.nlwidgetkit.timer.core;
 
@@ -17,13 +18,44 @@
 public class CountdownTimer extends AbstractTimer {
     private CountDownTimer ticker;
     /**
-     * Updated on every tick, so it holds what is left when ticking stops.
+     * Time left while no ticker runs. Updated on every tick, and set from deadlineAt when
+     * ticking stops, so it holds exactly what was left at that moment.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running ticker reaches zero; 0 while no ticker
+     * has been started since the last stop or reset.
+     */
+    private long deadlineAt;
 
     public CountdownTimer(Config config) {
         super(config);
         remainingMillis = endMillis - startMillis;
+    }
+
+    /**
+     * Returns the time left on the countdown, never negative. While ticking it is measured
+     * against the deadline rather than taken from the last tick, so it is exact between ticks.
+     */
+    public long getRemainingMillis() {
+        long remaining;
+        if (ticker != null) {
+            remaining = deadlineAt - SystemClock.elapsedRealtime();
+        } else {
+            remaining = remainingMillis;
+            // start() was called but startTicking() has not yet deducted the time since then.
+            if (running) {
+                remaining -= SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns getRemainingMillis() in the same text the listeners receive, e.g. 00-00-01-30-.
+     */
+    public String getRemainingText() {
+        return formatTime(getRemainingMillis());
     }
 
     private String zeroPad(int time) {
@@ -37,6 +69,26 @@
         }
 
         return "";
+    }
+
+    private String formatTime(long millis) {
+        int days = (int) (millis / (1000 * 60 * 60 * 24));
+        // 1000L makes this product long: from 25 days on, days times 86,400,000
+        // exceeds int range.
+        millis -= days * (1000L * 60 * 60 * 24);
+        int hours = (int) (millis / (1000 * 60 * 60));
+        millis -= hours * (1000 * 60 * 60);
+        int minutes = (int) (millis / (1000 * 60));
+        millis -= minutes * (1000 * 60);
+        int seconds = (int) (millis / 1000);
+        StringBuilder builder = new StringBuilder();
+        // Every field is followed by a dash, the last one included; e.g. 90,061,000 ms
+        // with padding gives 01-01-01-01-.
+        builder.append(zeroPad(days)).append(String.valueOf(days)).append("-");
+        builder.append(zeroPad(hours)).append(String.valueOf(hours)).append("-");
+        builder.append(zeroPad(minutes)).append(String.valueOf(minutes)).append("-");
+        builder.append(zeroPad(seconds)).append(String.valueOf(seconds)).append("-");
+        return builder.toString();
     }
 
     @Override
@@ -56,23 +108,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
-                    int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    // 1000L makes this product long: from 25 days on, days times 86,400,000
-                    // exceeds int range.
-                    millisUntilFinished -= days * (1000L * 60 * 60 * 24);
-                    int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    millisUntilFinished -= hours * (1000 * 60 * 60);
-                    int minutes = (int) (millisUntilFinished / (1000 * 60));
-                    millisUntilFinished -= minutes * (1000 * 60);
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    StringBuilder builder = new StringBuilder();
-                    // Every field is followed by a dash, the last one included; e.g. 90,061,000 ms
-                    // with padding gives 01-01-01-01-.
-                    builder.append(zeroPad(days)).append(String.valueOf(days)).append("-");
-                    builder.append(zeroPad(hours)).append(String.valueOf(hours)).append("-");
-                    builder.append(zeroPad(minutes)).append(String.valueOf(minutes)).append("-");
-                    builder.append(zeroPad(seconds)).append(String.valueOf(seconds)).append("-");
-                    String text = builder.toString();
+                    String text = formatTime(millisUntilFinished);
                     // The attached listener takes precedence; list entries get a null tag.
                     if (null != listener) {
                         listener.onTick(text, tag);
@@ -108,6 +144,8 @@
                     }
                 }
             };
+            // Taken right before start() so that it matches the end time the ticker sets itself.
+            deadlineAt = SystemClock.elapsedRealtime() + remainingMillis;
             ticker.start();
         }
     }
@@ -117,6 +155,9 @@
         if (ticker != null) {
             ticker.cancel();
             ticker = null;
+            // The last tick may be up to an interval old; the deadline gives the exact remainder.
+            remainingMillis = Math.max(0, deadlineAt - SystemClock.elapsedRealtime());
+            deadlineAt = 0;
         }
     }
 
@@ -126,6 +167,7 @@
             ticker.cancel();
             ticker = null;
         }
+        deadlineAt = 0;
         super.reset();
     }
 }
